On the login screen, pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Finishing the password field from the keyboard, or pressing Enter on a hardware keyboard, should log in the same way the button does.

Right now `initView` only wires the login button, the register link and the forgot-password link to one shared click listener, which routes to `onViewClicked`. The password `EditText` has no editor-action listener. Whatever the keyboard's action key does today depends on the layout, and it never starts a login. The only path is `bt_login`, whose branch reads and trims both fields, checks that neither is empty, and calls `mPresenter.getTypeLogin`.

The fix I want goes through that same branch, so a keyboard submit and a button tap behave exactly alike: the same empty-field toasts, the same regid fallback, the same request. Because `onViewClicked` switches on `view.getId()`, passing it `findViewById(R.id.bt_login)` reaches the login case without splitting the method up. Copying the validation into the listener would let the two paths drift apart, so I avoid that. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a "done" key however the layout declares the field, and the listener can rely on that action id.

The listener should fire for `IME_ACTION_DONE`. It should also fire for a hardware Enter, which arrives with a non-null `KeyEvent` and usually an unspecified action id. For Enter I act only on `ACTION_DOWN`, because the matching up event would otherwise send a second login. Every other action id or key event returns false, so normal editing is untouched. The phone field is not wired: submitting from it would mostly just hit the "请输入密码" toast. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, with phone "13800000000" and password "abc", pressing done on the password field does nothing today. With the listener it sends the same login body a button tap would. With an empty password, done currently does nothing, and afterwards it shows "请输入密码" and returns without a request. A test should pin down both cases, and check that a hardware Enter down/up pair produces exactly one login call.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.frame.zxmvp.baseapp.BaseApplication;
 import com.shawnlin.preferencesmanager.PreferencesManager;
@@ -58,6 +61,21 @@
         findViewById(R.id.bt_login).setOnClickListener(listener);
         findViewById(R.id.tv_login_register).setOnClickListener(listener);
         findViewById(R.id.tv_login_forget).setOnClickListener(listener);
+
+        // The keyboard's action key (or a hardware Enter) on the password field logs in like the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onViewClicked(findViewById(R.id.bt_login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onViewClicked(View view) {
